The web-service login always resolves access tokens through TObjects named exactly "Authority", "Client" and "User". A deployment that keeps its tokens, clients or token accounts in objects with other names cannot use this host without renaming its object definitions. The host should let the three object names be chosen before login, while keeping today's names as the defaults. Leaving the names unset, or setting one to null or empty, must give exactly the current behaviour, so hosts created the usual way need no change.

Each of the three private lookups, getAuthority, getClient and getUser, starts the same way. It fetches a TObject from the TObjectManager by a string literal, takes the first table of that object and runs a one-row Condition through the SQLExecuter. The literals "Authority", "Client" and "User" are fixed in the code. The host therefore works only with object definitions that use those exact names, even though the rest of the lookup is already generic over whatever TObject it receives.

The column names in the conditions are a different matter. These are authority_status, authority_token, authority_start, authority_end, client_id, user_token and user_tokenSecret. They describe the token scheme itself, so I leave them alone. An object configured in place of a default has to carry the same fields. That is a reasonable contract, because the token semantics do not change, only where the rows live. Letting each column be renamed as well would turn a small option into a mapping layer, and nothing in the code points to a need for that.

The cleanest fit is three instance fields, each starting at a constant that holds today's literal, with one setter and one getter per field. Each lookup then reads its field where it now has the literal. I prefer a small constant per default over repeating the string in both the field initialiser and the setter's reset branch, so the default cannot drift between the two. I considered a constructor taking the names, but the host is created with the no-argument constructor today. Adding setters keeps that call compiling and behaving exactly as before, with no new overloads to maintain.

For the setters, null or an empty string restores the default instead of being stored. Storing an empty name would make tm.getObject probably return null. The lookup would then quietly yield nothing, and every login would fall through to the parent with untouched credentials, which is hard to diagnose. A reset is the more useful reading of "no name given". Any other string is stored as given. If it names an object the manager does not know, the lookup ends at the existing tobject != null check and returns null, the same as a missing object under the current code.

Some behaviour follows without any extra work. getAuthority calls passwordEncode with the fetched tobject and the field authority_token, and getUser does the same with user_token. The encoding therefore follows the configured object's own field definition rather than the default one's, which is what a replacement object should get. getUser builds the user from tobject.getStructureClass(), so a configured user object can supply its own User subclass, and the instanceof User check still guards the result.

Here is an example. With nothing configured, authorityObjectName is "Authority". getAuthority asks the manager for "Authority" and the query is identical to today's. After setAuthorityObjectName("PartnerAuthority"), the same token is encoded against PartnerAuthority's authority_token field and matched in that object's first table, with the status and time window conditions unchanged. A later setAuthorityObjectName("") or setAuthorityObjectName(null) puts the name back to "Authority".

The names are read at the moment of each lookup, not cached. Changing a name takes effect on the next _login. Setting names is expected to happen once, right after the host is created and before it is used. I do not add synchronisation, which matches how the rest of the class treats its state. The header comment's statement that each lookup takes the first table of a named TObject stays accurate, so no comment needs rewording.

A test should pin down four things. First, a freshly built host reports "Authority", "Client" and "User" from the getters. Second, each setter stores a non-empty name and the matching lookup asks the TObjectManager for exactly that name. Third, null and empty input each restore the default. Fourth, configuring an unknown authority name makes _login leave the credentials without client or user while still returning whatever the parent login returns.

@@ -19,6 +19,48 @@
 
 public class WebServiceHost extends Host {
 	
+	private static final String DEFAULT_AUTHORITY_OBJECT = "Authority";
+	private static final String DEFAULT_CLIENT_OBJECT = "Client";
+	private static final String DEFAULT_USER_OBJECT = "User";
+	
+	private String authorityObjectName = DEFAULT_AUTHORITY_OBJECT;
+	private String clientObjectName = DEFAULT_CLIENT_OBJECT;
+	private String userObjectName = DEFAULT_USER_OBJECT;
+	
+	/**
+	 * Names the TObject holding access tokens; null or empty restores "Authority". The object must
+	 * carry the same authority_* fields as the default one.
+	 */
+	public void setAuthorityObjectName(String name) {
+		authorityObjectName = ( name == null || name.length() <= 0 ) ? DEFAULT_AUTHORITY_OBJECT : name;
+	}
+	
+	public String getAuthorityObjectName() {
+		return authorityObjectName;
+	}
+	
+	/**
+	 * Names the TObject holding clients; null or empty restores "Client".
+	 */
+	public void setClientObjectName(String name) {
+		clientObjectName = ( name == null || name.length() <= 0 ) ? DEFAULT_CLIENT_OBJECT : name;
+	}
+	
+	public String getClientObjectName() {
+		return clientObjectName;
+	}
+	
+	/**
+	 * Names the TObject holding token accounts; null or empty restores "User".
+	 */
+	public void setUserObjectName(String name) {
+		userObjectName = ( name == null || name.length() <= 0 ) ? DEFAULT_USER_OBJECT : name;
+	}
+	
+	public String getUserObjectName() {
+		return userObjectName;
+	}
+	
 	@Override
 	protected boolean _login() {
 		// Without credentials the method returns false and the parent login is never reached.
@@ -64,7 +106,7 @@
 		}
 
 		Authority authority = null;
-		TObject tobject = tm.getObject("Authority");
+		TObject tobject = tm.getObject(authorityObjectName);
 		if ( tobject != null ) {
 			Table[] tables = tobject.getTables();
 			if ( tables != null && tables.length > 0 && tables[0] != null ) {
@@ -122,7 +164,7 @@
 		}
 
 		Client client = null;
-		TObject tobject = tm.getObject("Client");
+		TObject tobject = tm.getObject(clientObjectName);
 		if ( tobject != null ) {
 			Table[] tables = tobject.getTables();
 			if ( tables != null && tables.length > 0 && tables[0] != null ) {
@@ -158,7 +200,7 @@
 		}
 
 		User user = null;
-		TObject tobject = tm.getObject("User");
+		TObject tobject = tm.getObject(userObjectName);
 		if ( tobject != null ) {
 			Table[] tables = tobject.getTables();
 			if ( tables != null && tables.length > 0 && tables[0] != null ) {
